Picking a large photo from the gallery to scan a code is fragile. The image is decoded at full camera resolution only to look for a barcode, which costs a lot of memory and can fail outright on big photos. The user then sees the "nothing scanned" toast for a perfectly readable code. Large pictures should be read at a size that is enough for scanning.

Today the handler opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the full size of the file. With the platform's default ARGB_8888 config, a 4000×3000 photo needs about 48 MB for the bitmap alone, and an 8000×6000 one about 192 MB. Everything done afterwards with that bitmap probably grows with its pixel count too. A barcode needs nowhere near that resolution. If the decode runs out of memory, the inner catch closes the stream and rethrows, and the error is probably turned into a failure like any other. The user is then told nothing was found, although the picture was fine and merely too big.

The fix is to learn the image size before decoding it and choose an inSampleSize that brings the longer side down to a bounded length. I read the size with a first pass using inJustDecodeBounds on its own stream, closed with CloseableKt.closeFinally the same way as the existing decode. I then open the Uri again for the real decode with the chosen options. Content Uris from a picker can normally be opened more than once. I keep both openings inside the existing outer try, so a failure in either still ends up as the same empty result as today. I considered catching the OOM and retrying at a smaller scale, but that still pays for the huge allocation first and fails on exactly the devices that need help. Reading the bounds first avoids the allocation entirely.

The sample size comes from a small static helper. It starts at 1 and doubles while either side divided by it exceeds MAX_SCAN_SIDE (2048). The decoder only honours powers of two, so doubling matches what it actually does. When the bounds pass fails or the stream is null, outWidth and outHeight stay non-positive (0 or ‑1). The helper then returns 1, which gives exactly today's full-size decode. If the first open returns null, the second one almost certainly does too, and that still yields a null bitmap that counts as nothing scanned, as the comment says.

For a 4000×3000 photo the helper returns 2, so the bitmap is 2000×1500 instead of 4000×3000, a quarter of the pixels. That is still plenty for a QR code, Code 128 or EAN-13 that fills a reasonable part of the frame. An 8000×6000 image gets 4 and also ends at 2000×1500. A 1080×1920 screenshot gets 1 and decodes exactly as before, so small images keep their current behaviour and toasts.

A test should pin down the helper: 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8000×6000 gives 4, and -1×-1 gives 1. An instrumented check with a large image containing a known xm code should end with that id stored instead of the "nothing scanned" toast. Nothing else in the handler changes: the barcode hints, the id extraction, the toasts and the FriendFinder launch stay the same.

@@ -64,6 +64,22 @@
             Context context = this.context;
             Object createFailure;
             try {
+                // Only the size is read first, so that a large photo is decoded at a reduced scale
+                // that is still enough for reading a code.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                if (boundsStream != null) {
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(boundsStream, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(boundsStream, null);
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 // A null stream gives a null bitmap, which later counts as nothing scanned.
                 if (openInputStream == null) {
@@ -71,7 +87,7 @@
                 } else {
                     Bitmap decodedBitmap;
                     try {
-                        decodedBitmap = BitmapFactory.decodeStream(openInputStream);
+                        decodedBitmap = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
                     } catch (Throwable th) {
                         // On a decode error the stream is closed with that error, and the error is
                         // rethrown into the outer catch.
@@ -160,4 +176,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Longest side, in pixels, that a picked image keeps after decoding.
+    private static final int MAX_SCAN_SIDE = 2048;
+
+    // Power-of-two sample size that brings both sides within MAX_SCAN_SIDE. Unknown sizes keep
+    // the full image.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_SCAN_SIDE || height / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
